The guide screen breaks as soon as its page count changes. The page that hands over to login is fixed at index 2 rather than being the last page. With more guide pages, users get sent to login early, and reaching the real last page can crash on a missing indicator. With fewer pages, an app with a single page crashes on start. Settling on the last page twice in a row can also start login twice. The last page should always be the hand-off, it should happen only once, and the dots should never be touched when they do not exist.

Today `initViews` reads `pageCount` from the scroll layout's children. It sizes `pageIndicators` to `pageCount` but fills only the first `pageCount - 1` slots from the `llayout` children. The design is plain: the last scroll page has no dot, because reaching it means "go to login". So the array always holds a trailing null entry. After the loop the code disables `pageIndicators[currentPage]` with `currentPage` at 0, and this assumes at least one dot was filled in.

`onPageChanged` does not use that structure. It compares the page against the literal 2. Any other page goes to `selectPage`, which accepts any index from 0 to `pageCount - 1` inclusive and calls `setEnabled` on `pageIndicators[selectPageIndex]`. The upper bound in `selectPage` is exactly the slot the loop never fills.

Two example inputs show the results. With three scroll pages the literal 2 matches the last page, so everything works. That is probably the only layout it was tried with. With four scroll pages, swiping to page 2 opens login even though a guide page is still left. If the user instead reaches page 3, `selectPage(3)` passes the bound check (3 ≤ 3) and dereferences the null `pageIndicators[3]`. With a single scroll page the loop runs zero times, and `pageIndicators[0].setEnabled(false)` throws during `onCreate`.

There is a second, smaller weakness. Going to login means `startActivity` followed by `finish()`, with no memory that it already happened. The scroll layout can report the last page again before the activity is gone, for instance after a fling and a settle, and then a second `LoginActivity` gets stacked. Nothing in this code stops that.

The fix follows the design the loop already expresses. The last scroll page is the login trigger, and only the pages before it have dots. I introduce an `indicatorCount`, worked out once in `initViews` as `pageCount - 1`. It is also capped by `llayout.getChildCount()`, so a layout with fewer dots than pages cannot cause `getChildAt` to return null and crash on `setEnabled`. It is clamped at zero so an empty scroll layout does not try to allocate a negative-length array. `pageIndicators` is sized to `indicatorCount`, and the loop runs to it. The array then holds no null slots, and every later index check can use its real length.

I considered keeping the array at `pageCount` and only fixing the literal 2. That would still leave `selectPage` with a bound that admits a null slot. Two numbers would have to stay in step, the array length and the trigger page, when one number can express both. Deriving the trigger from `pageCount - 1` and the indicator range from `indicatorCount` puts both rules in terms of the layout's actual content.

The initial `setEnabled(false)` on dot 0 is guarded by `indicatorCount > 0`, and `currentPage` still starts at 0. `selectPage` changes its bound from `selectPageIndex <= pageCount - 1` to `selectPageIndex < indicatorCount`. Because `currentPage` can only ever be set to an index that passed that check, or to the initial 0 when at least one dot exists, the `pageIndicators[currentPage].setEnabled(true)` inside it is safe as well. When the layout has fewer dots than pages before the trigger, pages without a dot are ignored by `selectPage` instead of crashing. That seems the right degradation.

`onPageChanged` now treats any `page >= pageCount - 1` as the hand-off. I use `>=` rather than `==` so an out-of-range report from the scroll layout still ends at login rather than being sent to `selectPage`. The hand-off itself moves into a small private method that checks and then sets a `loginStarted` flag. It also returns early if `isFinishing()` is already true, so only the first report of the last page starts `LoginActivity` and calls `finish()`. The flag is reset in `initViews` next to `currentPage` so the initial state sits in one place.

The skip view still goes through `InstructionLoginListener`, which holds a reference to this activity. I leave that path as it is, since it is not part of this problem and callers depend on it. The public surface stays the same. `onInterceptTouch`, `onClick` and the `PageChangeListener` callback keep their signatures, and `WelcomeActivity` still starts this class the same way.

For the three-page layout nothing observable changes. `indicatorCount` is 2, pages 0 and 1 move the dot, and page 2 opens login, exactly as before. For four pages, page 2 now moves the third dot and page 3 opens login. For one page, `indicatorCount` is 0, `onCreate` completes without touching any dot, and reaching page 0 counts as reaching the last page, which is the only sensible reading of a guide that has no content pages. A reported last page arriving twice now starts login once.

Tests should pin down several things: the login intent fires on the last page for both three and four scroll pages; it fires only once when the last page is reported twice; creating the activity with one scroll page, or with fewer dots than pages, does not crash; and clicking a dot leaves exactly that dot disabled while the previous one is enabled again.

I update the field comment on `pageIndicators` and the comment above the count, because they currently describe the array as covering every page, which is no longer true.

@@ -15,9 +15,11 @@
 public class InstructionActivity extends Activity implements View.OnClickListener, MyScrollLayout.PageChangeListener {
 
 	private MyScrollLayout scrollLayout;
-	private ImageView[] pageIndicators;// 页面指示，包含几个页面
+	private ImageView[] pageIndicators;// 页面指示，不包含最后用于进入登录的页面
 	private int pageCount;// 表示滚动显示的图片个数
+	private int indicatorCount;// 表示页面指示的个数
 	private int currentPage;// 表示当前显示的页面索引
+	private boolean loginStarted;// 表示是否已经跳转到登录页面
 	private View skipView;
 
 	@Override
@@ -44,12 +46,14 @@
 		skipView.setOnClickListener(new InstructionLoginListener(this));
 		LinearLayout llayout = (LinearLayout) findViewById(R.id.llayout);// 页面指示的布局
 
-		// 获取屏幕的中页面指示的个数
+		// 获取滚动显示的页面个数
 		pageCount = scrollLayout.getChildCount();
+		// 最后一页用于进入登录，没有对应的页面指示；同时不能超过布局中实际的指示个数
+		indicatorCount = Math.max(0, Math.min(pageCount - 1, llayout.getChildCount()));
 		// 定义一个ImageView数组存储页面指示的按钮
-		pageIndicators = new ImageView[pageCount];
+		pageIndicators = new ImageView[indicatorCount];
 
-		for (int i = 0; i < pageCount - 1; i++) {
+		for (int i = 0; i < indicatorCount; i++) {
 			Log.d("", "get the id " + i);
 			pageIndicators[i] = (ImageView) llayout.getChildAt(i);
 			// 设置可用性为true
@@ -62,8 +66,11 @@
 
 		// 设置当前页，起始为0
 		currentPage = 0;
-		// 设置为不可用
-		pageIndicators[currentPage].setEnabled(false);
+		loginStarted = false;
+		if (indicatorCount > 0) {
+			// 设置为不可用
+			pageIndicators[currentPage].setEnabled(false);
+		}
 
 		scrollLayout.setOnPageChangeListener(this);
 	}
@@ -75,7 +82,7 @@
 
 	private void selectPage(int selectPageIndex) {
 		// 判断点击的与当前的是否相同
-		if (selectPageIndex >= 0 && selectPageIndex <= pageCount - 1 && currentPage != selectPageIndex) {
+		if (selectPageIndex >= 0 && selectPageIndex < indicatorCount && currentPage != selectPageIndex) {
 			// 将当前的设置为可用
 			pageIndicators[currentPage].setEnabled(true);
 			// 将选择的页面设置为不可用
@@ -87,14 +94,24 @@
 
 	@Override
 	public void onPageChanged(int page) {
-		if (page == 2) {
-			Intent intent = new Intent(InstructionActivity.this, LoginActivity.class);
-			startActivity(intent);
-			this.finish();
+		// 滑到最后一页时进入登录页面
+		if (page >= pageCount - 1) {
+			openLogin();
 		} else {
 			selectPage(page);
 		}
 
+	}
+
+	private void openLogin() {
+		// 避免重复跳转到登录页面
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		loginStarted = true;
+		Intent intent = new Intent(InstructionActivity.this, LoginActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
